In the paged device list, every page that loads undoes what the user sees. If there is text in the search box, a new page or a refresh puts the full list back on screen while the text stays in the box. Each page is also sorted only within itself, so the combined list runs through the alphabet again at every page boundary. Whatever is loaded should read as one ordered list, and an active search should stay applied when devices arrive. Someone who has scrolled down should keep their place. The footer count stays the total loaded.

The fragment has two ways of receiving devices, showProducts and appendProducts, and both finish by calling updateItems(items). That hands the complete list to the adapter without looking at the search box. The only code that consults the search text is the text watcher, and it runs only when the text changes. So the filter is a one-time effect of typing, not a property of the list.

With pages this is easy to hit. Suppose page 1 is loaded, the user types "D" and the presenter narrows the rows. Then page 2 arrives, and appendProducts adds its rows to items and publishes everything. The box still says "D" but the screen shows every device, and it stays that way until another keystroke. A refresh that ends in showProducts does the same thing with the replaced list.

The ordering problem is in appendProducts as well. It sorts data with DeviceComparator and then adds the wrapped rows to the end of items. Take a first page with product names "B" and "D" and a second with "C" and "A". Under the present lines the result is B, D, A, C. Each page is in order, but the whole is not, and the seam lands wherever the server happened to cut the page.

I treat these as one job because both come from the same gap: nothing in the class owns the step from loaded rows to shown rows. I want one method that publishes the loaded rows through whatever search is active, and one that folds a page into the loaded rows in order. showProducts, appendProducts and the text watcher then all go through the first.

For the search, publishItems reads the text from binding.searchInput. If it is empty it calls updateItems(items); otherwise it calls devicesPresenter.filterDevices with that text and the full list. Those are the same two branches and the same arguments the watcher uses today, so typing and clearing behave as they do now. In the example, page 2 arriving with "D" in the box now produces another filter request over all the loaded rows instead of a full republish.

One alternative is to drop the query into a field and filter inside updateItems. I don't want that, because updateItems is an overridden view method and the presenter probably delivers its filter results through it. Filtering there would risk asking the presenter to filter its own answer, over and over. Keeping updateItems as the plain last step and deciding one level above it avoids the loop.

For the order, mergeRows builds a new list from the current items and the new rows and sorts it with DeviceComparator on the wrapped devices. B, D followed by C, A now gives A, B, C, D. The sort is stable, so devices that compare as equal keep the order in which their pages came. DeviceComparator already places null devices first, so the row comparison needs no rule of its own. With everything sorted together, sorting data beforehand is redundant, and appendProducts no longer reorders the list its caller passed in.

I build a new list instead of sorting items in place. The presenter receives items as an argument to filterDevices, and if it does the work off the main thread, which I would still have to check, sorting that same list under it would be unsafe. Replacing the field leaves any list already handed out as it was. It also keeps the record of what is on screen valid while the merge happens, which matters for the next point.

Merging brings a problem that appending never had. Today new rows always go to the end, so the row at a given position stays there. Once a page can put rows above the visible area, the same position holds a different device after the redraw, because notifyDataSetChanged tells the layout nothing about which rows moved. Someone reading at position 12 when five rows sort in ahead would suddenly be looking at other devices. I can't fix the order and leave that behind.

So before publishing a page I remember the first visible row and its pixel offset, and after publishing I look the row up again and scroll to it with the same offset. In that example the row at 12 with an offset of -30 is found at 17 and placed at -30, so the screen does not move. This needs LinearLayoutManager's own methods, which is why setupRecyclerView keeps the layout manager in a typed field. It also needs the rows last given to the adapter, because during a search a position refers to the matches and not to items. updateItems records them in shownItems.

There are cases where the position should not be restored. If the first visible position is 0 the user is at the top, and holding the old first row there would hide devices that now sort above it, so I leave the list at position 0. If the adapter has updates that have not been laid out yet, the layout's positions still describe the previous rows, and pairing them with shownItems could select the wrong one, so hasPendingAdapterUpdates skips that case. If the remembered row is missing from the new list, nothing scrolls.

appendProducts may request the next page before it publishes the current one. If that answer came back immediately, the inner call would merge and publish first, and the outer call would then publish the items field, which already includes both pages. Because mergeRows replaces the field and the publish step reads it late, nothing is lost. The footer still uses items.size(), so it keeps counting every loaded row even when a search shows fewer, and showProducts still reports data.size().

I have not settled what happens if the presenter filters asynchronously and an older answer arrives after a newer one. That possibility already exists when someone types quickly; loading pages during a search only adds more requests of the same kind. It is worth checking in the presenter, but I would not add request tracking here on a guess. Restoring the position is safe either way, since the remembered row is used once by the next updateItems call and then cleared.

Tests should pin the visible outcomes. Two pages of B, D and C, A should reach the adapter as A, B, C, D with a footer count of 4. With "D" in the box, a second page should lead to a filterDevices call carrying that text and all four rows, and no direct publish of the full list; showProducts needs the same check. Clearing the box should publish everything. For the position, a list scrolled past its first row should keep that row at its offset after a page sorts in above it, and a list at the top should stay there.

@@ -90,6 +90,22 @@
     AlrelioPref prefs;
     private GenericRecyclerViewAdapter adapter;
     /**
+     * Layout manager of the main list. It is kept so that the scroll position can be read before a
+     * page is published and restored afterwards.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * The rows last handed to the adapter: all of items, or only the matches while a search is
+     * active. List positions on screen refer to this list.
+     */
+    private ArrayList<ItemEncapsulator> shownItems = new ArrayList<>();
+    /**
+     * First visible row and its pixel offset, remembered by rememberTopRow and used once by the
+     * next updateItems. The row is null when there is no position to restore.
+     */
+    private ItemEncapsulator topRow;
+    private int topRowOffset;
+    /**
      * Set when paged mode ends with no devices. onResume reads it to pop this screen off the back
      * stack.
      */
@@ -303,7 +319,7 @@
         // For example, five devices give the protected-devices header followed by "(5)".
         binding.footerText.setText(String.format("%s(%d)", getString(R.string.device_protected_header), data.size()));
 
-        updateItems(items);
+        publishItems();
     }
 
     @SuppressLint("DefaultLocale")
@@ -318,14 +334,10 @@
             return;
         }
 
-        // Only this page is sorted before being appended after the earlier pages, so the order is
-        // sorted within each page, not across the whole list.
-        if (data != null) data.sort(new DeviceComparator());
+        // The new rows are sorted together with the earlier pages, so a later page can place
+        // devices between or above the ones already loaded.
         ArrayList<ItemEncapsulator> items2 = new ArrayList<>(AppUtils.toItemList(R.layout.item_devices, data));
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.addAll(items2);
+        mergeRows(items2);
 
         // If the reported pageNumber is above the current page, the counter advances and the next
         // page is requested. For example, with page 1 and pageNumber 2, page becomes 2 and
@@ -340,7 +352,72 @@
         // The footer count is the total number of rows across all loaded pages, not just this
         // page.
         binding.footerText.setText(String.format("%s(%d)", getString(R.string.my_devices_toolbar), items.size()));
-        updateItems(items);
+        rememberTopRow();
+        publishItems();
+    }
+
+    /**
+     * Folds newly loaded rows into items in DeviceComparator order. A new list replaces the old one
+     * instead of being sorted in place, so lists already handed to the adapter or the presenter do
+     * not change under them.
+     */
+    private void mergeRows(ArrayList<ItemEncapsulator> rows) {
+        ArrayList<ItemEncapsulator> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(rows);
+
+        DeviceComparator order = new DeviceComparator();
+        merged.sort((first, second) -> order.compare((QuanoLio) first.getItem(), (QuanoLio) second.getItem()));
+        items = merged;
+    }
+
+    /**
+     * Shows the loaded rows through the current search. Non-empty text asks the presenter to filter
+     * the full items list, and an empty box publishes that full list.
+     */
+    private void publishItems() {
+        String query = binding.searchInput.getText().toString();
+        if (query.length() > 0)
+            devicesPresenter.filterDevices(query, items);
+        else
+            updateItems(items);
+    }
+
+    /**
+     * Remembers the first visible row so that rows sorted in above it do not move the screen. A
+     * list at the top is left alone, so devices that now come first become visible.
+     */
+    private void rememberTopRow() {
+        topRow = null;
+        // Until pending updates are laid out, positions on screen do not match shownItems.
+        if (binding.itemList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= shownItems.size()) {
+            return;
+        }
+        View rowView = listLayout.findViewByPosition(position);
+        if (rowView != null) {
+            topRow = shownItems.get(position);
+            topRowOffset = listLayout.getDecoratedTop(rowView) - listLayout.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, if there is one and it is still shown, and forgets it.
+     */
+    private void restoreTopRow() {
+        if (topRow == null) {
+            return;
+        }
+        int position = shownItems.indexOf(topRow);
+        topRow = null;
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, topRowOffset);
+        }
     }
 
     /**
@@ -452,8 +529,8 @@
             .setOnItemClicked(this::onDeviceItemClicked)
             .buildRecyclerViewAdapter();
 
-        RecyclerView.LayoutManager l = new LinearLayoutManager(context);
-        binding.itemList.setLayoutManager(l);
+        listLayout = new LinearLayoutManager(context);
+        binding.itemList.setLayoutManager(listLayout);
         binding.itemList.setAdapter(adapter);
         binding.itemList.setHasFixedSize(false);
         binding.itemList.setItemViewCacheSize(20);
@@ -524,6 +601,8 @@
         // already exist, so this only works after setupRecyclerView.
         adapter.publishResults(items);
         adapter.notifyDataSetChanged();
+        shownItems = items != null ? items : new ArrayList<>();
+        restoreTopRow();
     }
 
     @Override
@@ -650,12 +729,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Non-empty text asks the presenter to filter against the full items list.
-                // Clearing the box republishes that full list.
-                if (s.length() > 0)
-                    devicesPresenter.filterDevices(binding.searchInput.getText().toString(), items);
-                else
-                    updateItems(items);
+                // publishItems reads the new text from the box and filters or shows everything.
+                publishItems();
             }
         });
     }
